The storage dashboard and "see all" tests mostly judge rename and delete by the rows on screen. A "see all" delete that only drops its rows passes today, and so does a rename that only changes the label. Nothing notices either if a delete takes a neighbouring file along. These tests should fail unless the files themselves are removed or renamed, with content and date kept, nothing deleted before confirmation, and every other fixture file left in place. A freshly started dashboard should also show the same recent files. Otherwise a user could lose data unnoticed.

Rename and delete are the two actions in these tests that touch a user's files, so I start with what the tests demand of them. After a confirmed delete on the "see all" screen, the test reads the toast "Deleted successfully.", checks that tvNoData is GONE and compares the row names. All three are things the screen says about itself. None of them asks whether one.png and two.jpg have left the storage.

The dashboard is a little better covered, because its delete is followed by an assertFalse on DCIM/Camera/two.jpg. That is one path, though, and it says only that the chosen file is gone. If the delete also removed something else in the same folder, that line would still hold. The later list of ten names might catch it or might not, depending on whether the list comes from a new scan or from rows held in memory.

Rename has no check on the folders at all at the point where it happens. Both tests fill in edtRename, click llOk and go straight to the row names. A screen that replaces the label and leaves the file alone satisfies that. So does one that makes a second file under the new name and keeps the old one, provided the screen happens not to list the old one.

A concrete case shows the gap. Say the "see all" screen removes the two selected rows but the delete call on disk fails, and the toast is shown regardless. Under the present lines the toast text matches, tvNoData is GONE and the names run from clip.mp4 to beach.png, so the test passes with both pictures still there. With the new check, the first assertion after the click fails, and its message gives the path ending in DCIM/Camera/one.png followed by "is still on disk".

The dashboard rename has a subtler hole around dates. The comment there says first.png keeps its place because its time does not change, but one.png is index 0, dated now - 0 * 120_000L, so it is already the newest. If the app copied the bytes into a new file and gave it the current time, it would still sort first and the list would be identical. Comparing lastModified before and after is what really tests that comment.

I put the confirmation and its checks together, one helper for delete and one for rename. The alternative is to add loose assertions after each click, but rename needs the bytes and the date taken beforehand, and that would spread the same bookkeeping over two tests. The two screens share the dialog ids edtRename and llOk already, so the confirming steps are the same text in both places and move into a helper without any change in what they do.

For delete, the helper takes the files that should go and first asserts that each is still a regular file while the alert is open. That pins down that tapping llDelete alone removes nothing, which is the whole point of a confirmation. Then it clicks the positive button, settles, and asserts that each file no longer exists. The earlier check on two.jpg lives on there in the same form, so nothing that is tested today is lost.

For rename, the helper reads the content and the modification time, confirms the dialog, and then wants four things: the old path gone, the new path a regular file in the same folder, the date equal, and the bytes equal. I compare against values read from the file rather than against the "x" + i passed to Host.file, because I only presume that this argument becomes the content. Reading both dates back from the file system also avoids trouble with coarse timestamps.

The neighbours need their own check. The storage helper keeps its twelve paths in a local array, so no test can ask about them afterwards. I lift that array to a constant and add an assertion that walks it: the paths given must be missing and every other one must still be a file. Each path carries its own message, so a failure says which file is wrong and not merely that some count is off.

I consider taking a snapshot of the whole tree before and after instead. It would need less knowledge of the fixture, and it would notice stray new files as well. But the app may write something of its own beneath that root, and I would have to confirm that it never does before relying on an exact comparison. Checking the twelve known paths is narrower and does not fail over things these tests have no opinion about.

The expected missing paths add up as a test goes on. On the dashboard it is one.png after the rename, then one.png and two.jpg after the delete, with first.png asserted separately because it is not among the twelve. On "see all" it is the two pictures after the delete, and Documents/notes.txt joins them once it becomes memo.txt. That way the second action is also shown not to undo or damage the result of the first.

Even with the files checked, the dashboard's last list could be right for the wrong reason, built from remembered rows. So at the end I start another dashboard on internal_storage and compare its recent names with the ones the first dashboard shows, from first.png down to inner.txt. This rests on a new activity scanning the storage for itself, which it probably does, since it has no earlier rows of its own to draw on.

Timing is the one thing I want to be careful about. The present rename steps read the rows directly after Host.click, so that call probably settles pending work already. The rename helper still calls Host.settle before looking at the disk, as the delete steps do today. If the click has settled everything, the extra call should change nothing. If some file work is still queued, it keeps the new assertions from failing by accident.

The fixture itself has to stay as it is: the same twelve paths in the same order, each two minutes older than the one before, because the expected lists depend on it. Only the array's place and name change, and the loop reads from the constant. Beyond that, I expect these tests to pass against an app that really renames and deletes. If one of them fails, the message points at a file the app has mistreated, which is exactly the news these tests ought to bring.

@@ -104,18 +104,19 @@
         press(recent, 0);
         Host.click(screen.binding.llMore);
         Host.click(screen.binding.llRename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtRename)).setText("first.png");
-        Host.click(dialog.findViewById(R.id.llOk));
+        confirmRename(new File(root, "DCIM/Camera/one.png"), "first.png");
+        // Only the old name is gone; the other eleven files are where they were.
+        assertOnlyGone(root, "DCIM/Camera/one.png");
         assertEquals(Arrays.asList("first.png", "two.jpg", "clip.mp4", "song.mp3", "report.pdf", "notes.txt",
                 "letter.docx", "app.apk", "pack.zip", "readme.txt"), Host.names(recent));
 
         // Row 1 is two.jpg. Deleting it is confirmed through the alert's positive button.
         press(recent, 1);
         Host.click(screen.binding.llDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertFalse(new File(root, "DCIM/Camera/two.jpg").exists());
+        confirmDelete(new File(root, "DCIM/Camera/two.jpg"));
+        // The picture renamed before survives the delete, and so do the ten files never touched.
+        assertTrue(new File(root, "DCIM/Camera/first.png").isFile());
+        assertOnlyGone(root, "DCIM/Camera/one.png", "DCIM/Camera/two.jpg");
         search(screen, "two");
         // A search for the deleted name finds nothing and shows the empty view.
         assertEquals(View.VISIBLE, screen.binding.tvNoData.getVisibility());
@@ -124,6 +125,13 @@
         // After deletion inner.txt, the eleventh newest file, moves up into the ten.
         assertEquals(Arrays.asList("first.png", "clip.mp4", "song.mp3", "report.pdf", "notes.txt", "letter.docx",
                 "app.apk", "pack.zip", "readme.txt", "inner.txt"), Host.names(recent));
+
+        // A dashboard started afresh has no earlier rows to fall back on and is expected to list
+        // the same ten files.
+        List<String> shown = Host.names(recent);
+        StorageActivity again = Host.start(StorageActivity.class,
+                new Intent(screen, StorageActivity.class).putExtra("storage_type", "internal_storage"));
+        assertEquals(shown, Host.names(again.binding.rvRecentFiles));
     }
 
     @Test
@@ -178,9 +186,10 @@
         // deleted together.
         Host.click(Host.row(list, 1));
         Host.click(screen.binding.llDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirmDelete(new File(root, "DCIM/Camera/one.png"), new File(root, "DCIM/Camera/two.jpg"));
         assertEquals("Deleted successfully.", ShadowToast.getTextOfLatestToast());
+        // The toast speaks for the two selected files only; the other ten have to be left alone.
+        assertOnlyGone(root, "DCIM/Camera/one.png", "DCIM/Camera/two.jpg");
         assertEquals(View.GONE, screen.binding.tvNoData.getVisibility());
         // Ten rows remain, in the same newest-first order, down to beach.png.
         assertEquals(Arrays.asList("clip.mp4", "song.mp3", "report.pdf", "notes.txt", "letter.docx", "app.apk",
@@ -189,9 +198,9 @@
         press(list, Host.names(list).indexOf("notes.txt"));
         Host.click(screen.binding.llMore);
         Host.click(screen.binding.llRename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtRename)).setText("memo.txt");
-        Host.click(dialog.findViewById(R.id.llOk));
+        confirmRename(new File(root, "Documents/notes.txt"), "memo.txt");
+        // The old name joins the two deleted pictures; nothing else goes missing.
+        assertOnlyGone(root, "DCIM/Camera/one.png", "DCIM/Camera/two.jpg", "Documents/notes.txt");
         List<String> names = Host.names(list);
         // The renamed file keeps index 3, and the list stays at ten rows.
         assertEquals("memo.txt", names.get(3));
@@ -214,16 +223,60 @@
         Host.settle();
     }
 
+    /**
+     * Confirms the open delete alert. The files have to stay on disk until then and be gone
+     * afterwards.
+     */
+    private static void confirmDelete(File... files) {
+        for (File file : files) {
+            assertTrue(file + " went before the delete was confirmed", file.isFile());
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        for (File file : files) {
+            assertFalse(file + " is still on disk", file.exists());
+        }
+    }
+
+    /**
+     * Types the new name into the open rename dialog and confirms it. The file itself has to move
+     * to that name in the same folder, with its content and its time unchanged.
+     */
+    private static void confirmRename(File file, String name) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        long modified = file.lastModified();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtRename)).setText(name);
+        Host.click(dialog.findViewById(R.id.llOk));
+        Host.settle();
+        File renamed = new File(file.getParentFile(), name);
+        assertFalse(file + " is still on disk", file.exists());
+        assertTrue(renamed + " is not on disk", renamed.isFile());
+        assertEquals(modified, renamed.lastModified());
+        assertTrue(renamed + " has other content", Arrays.equals(content, Files.readAllBytes(renamed.toPath())));
+    }
+
+    /** Checks that, of the twelve files, the given paths are missing and all others still exist. */
+    private static void assertOnlyGone(File root, String... gone) {
+        List<String> missing = Arrays.asList(gone);
+        for (String path : PATHS) {
+            assertEquals(path + " on disk", !missing.contains(path), new File(root, path).isFile());
+        }
+    }
+
+    /** The twelve files the storage helper writes, newest first. */
+    private static final String[] PATHS = {"DCIM/Camera/one.png", "DCIM/Camera/two.jpg", "Movies/clip.mp4",
+            "Music/song.mp3", "Documents/report.pdf", "Documents/notes.txt", "Documents/Old/letter.docx",
+            "Apps/app.apk", "Archives/pack.zip", "Download/readme.txt", "Download/sub/inner.txt",
+            "Pictures/Holiday/beach.png"};
+
     /** Nested folders with twelve files of every kind, changed the given time ago. */
     private static File storage(long age) throws Exception {
         // Index i is dated i × 2 minutes before the base time, so index 0 is newest.
         File root = Host.device();
-        String[] paths = {"DCIM/Camera/one.png", "DCIM/Camera/two.jpg", "Movies/clip.mp4", "Music/song.mp3",
-                "Documents/report.pdf", "Documents/notes.txt", "Documents/Old/letter.docx", "Apps/app.apk",
-                "Archives/pack.zip", "Download/readme.txt", "Download/sub/inner.txt", "Pictures/Holiday/beach.png"};
         long now = System.currentTimeMillis() - age;
-        for (int i = 0; i < paths.length; i++) {
-            Host.file(root, paths[i], "x" + i).setLastModified(now - i * 120_000L);
+        for (int i = 0; i < PATHS.length; i++) {
+            Host.file(root, PATHS[i], "x" + i).setLastModified(now - i * 120_000L);
         }
         File apk = new File(root, "Apps/app.apk");
         // The package copied here has an icon; a plain copy takes the current time, so the line
